The point counter always animates at one point every second tick. Both rates are hard-wired in restart, and there is no way to change them. Large rewards, such as a few hundred coins or a big XP gain, therefore crawl for thousands of frames. Small ones cannot be slowed down for effect either. I want callers to be able to set the animation pace and optionally cap how many steps a single queued amount takes, so big amounts still finish quickly. A configured pace must survive restart, because profiles call restart when state is reloaded.

Right now restart sets framePerAdd and pointPerAdd to 1 every time it runs, and the constructor goes through restart. Those two values are the only thing controlling the animation speed, and nothing outside restart ever writes them. The pace is therefore fixed for every instance. Each step moves one point. frameCounter is reloaded with framePerAdd and counts down to 0 before the next step, so a step happens only every second tick.

The cost grows with the amount. A queued 1000 is dequeued on one tick, then takes 1000 steps spaced two ticks apart, about 2000 ticks. Only then does pointHandlerFinishUpdate fire. It also calls pointHandlerUpdated a thousand times. For a coin or XP counter that is far too slow. There is also no way to go the other direction and make a small change linger.

Making the rates plain public fields would not be enough. Callers reload sun and xp with restart whenever the saved state comes back, and restart would silently wipe any rate set before it. So the configured pace has to live apart from the working values. I will keep baseFramePerAdd and basePointPerAdd as the settings, and restart will copy them into framePerAdd and pointPerAdd instead of writing the literal 1. The constructor must set the bases before it calls restart, otherwise restart would copy the field defaults of 0. A pointPerAdd of 0 would make every step a zero step, so a run for a positive amount would never end. I will default both bases to 1 so that an untouched handler behaves exactly as today. I will also reword the restart comment, since the rates no longer come from a literal there.

The second half is the step cap. Choosing one fixed pointPerAdd cannot serve both a queued 5 and a queued 5000. What callers really want is for a big amount to finish in a bounded number of steps. So I will add maxStepPerQueue, with 0 meaning no limit. When it is positive, the step size for an amount becomes the larger of the base size and the ceiling of the distance divided by the cap. I compute the ceiling as (distance - 1) / maxStepPerQueue + 1 for a positive distance. Unlike distance + maxStepPerQueue - 1, this cannot overflow for amounts near the int limit. Math.abs(Integer.MIN_VALUE) stays negative, and a distance of 0 needs no scaling, so both cases fall under the distance > 0 guard and keep the base size.

I will put that calculation in one small package-level helper, stepSizeFor. It is needed in three places: when a run starts, and in the two setters. The natural moment to fix the step size is the dequeue in the idle branch of tick, right after addingPoint is read from the list and frameCounter is loaded. From there the existing stepping code needs no change. It already clamps each step with MathLib.min(pointPerAdd, addingPoint) for positive amounts and MathLib.max(-pointPerAdd, addingPoint) for negative ones. The last step just takes the remainder, and the end test on valueChange and addingPoint stays valid whatever the step size is.

Two examples, with default frame spacing in both. A queued 1000 currently goes 1, 1, 1 … for 1000 steps. With a cap of 20, the step size is 999 / 20 + 1 = 50, so it moves in 20 steps of 50. A queued 45 with the same cap gets 44 / 20 + 1 = 3, which gives 15 steps of 3, still within the cap. A queued -7 gets 6 / 20 + 1 = 1. Since that is no bigger than the base of 1, it keeps today's seven steps of -1. Small amounts look the same as before, and only large ones speed up.

The setters need a clear rule for a run in progress. setAddSpeed raises its frame value to at least 0 and its point value to at least 1, because a zero step size would break the stepping as described above. It stores both as bases, writes framePerAdd at once, and sets pointPerAdd through stepSizeFor(addingPoint). While idle, addingPoint is 0, so the result is just the base. Mid-run, addingPoint is the remaining amount, so the cap is re-applied to what is left rather than being lost. setMaxStepPerQueue sets pointPerAdd through the same helper for the same reason. The one thing that does not change instantly is a countdown already loaded into frameCounter. The new spacing applies from the next reload, which is the only place frameCounter is set during a run. I will say so in the setter comment.

A framePerAdd of 0 is allowed on purpose. frameCounter is reloaded with 0, so the next tick steps immediately, giving one step per tick. Negative values would behave the same way, because the stepping branch checks frameCounter > 0, but I clamp them to 0 so the stored setting says what actually happens. In general a step happens every framePerAdd + 1 ticks, and the setter comment will state that rather than leave the off-by-one to be rediscovered.

The subclass that drives a progress bar calls super.tick and overrides addPoint and setPoint. It keeps working because it gets the same delegate calls, just with larger values per call when a cap is set. It lives in another package, so it cannot reach the package-level rate fields. Renaming nothing there is safe, and the public API only grows. The delegate sequence for one queued amount stays the same shape: one dequeued callback, one updated callback per step, one finish callback. Only the number of updated callbacks can shrink.

I considered a flush that applies everything queued at once. It would only cover the impatient case, though, and would lose the animation entirely. The cap keeps the visual counting while bounding its length, and the speed setter covers the slow-down case that a flush cannot. Deriving the step size from the whole queue was another option, but each queued entry is already a separate run with its own dequeue callback. Scaling per entry matches that structure.

Clamping to maxPoint and minPoint still happens per step inside addPoint. Every step in one run has the same sign, and clamping is monotone. So for a start value inside the bounds, a run of larger steps ends where the single-point run would have ended. A coin counter with enableMin and minPoint 0 that is asked to drop by more than it holds still stops at 0, just in fewer updates.

A test should pin down several things. With no configuration, a queued 3 produces updates 1, 2, 3 from 0, with a step on every second tick, exactly as now. After setAddSpeed(0, 1), the same amount steps on consecutive ticks. With setMaxStepPerQueue(20), a queued 1000 finishes after 20 updates, each 50 apart. With the same cap, a queued -7 still takes seven steps. The speed must survive restart: set a speed, call restart, and the same timing must hold. A queued 0 must still give one update and one finish. Finally, calling setMaxStepPerQueue halfway through a large run should shorten what remains without overshooting addingPoint.

The class comment at the top describes the stepping but says nothing about pace. I will add a sentence saying the pace and step cap are configurable and kept across restart, so readers of the header know the rates are no longer fixed.

@@ -3,7 +3,8 @@
  * over successive frames. While idle, each tick pulls the next queued amount. It then steps
  * currentPoint toward that amount through addPoint, which clamps to the enabled bounds and reports
  * each value to the delegate. The delegate is called without a null check, so it must be set
- * before points are queued or added.
+ * before points are queued or added. The pacing (ticks between steps, points per step and an
+ * optional cap on the number of steps per queued amount) is configurable and survives restart.
  */
 package com.google.Object.Manager;
 
@@ -32,6 +33,11 @@
 	int				frameCounter;
 	int				framePerAdd;
 	int				pointPerAdd;
+	
+	// Configured pacing, kept across restart
+	int				baseFramePerAdd;
+	int				basePointPerAdd;
+	int				maxStepPerQueue;
 
 	// queued coin
 	ArrayList<Integer> addPointList;
@@ -48,6 +54,11 @@
 		state = PointState.PointStateIdle;
 		addPointList = new ArrayList<Integer>();
 		
+		// default pacing: one point every second tick, no step limit
+		baseFramePerAdd = 1;
+		basePointPerAdd = 1;
+		maxStepPerQueue = 0;
+		
 		// Restart
 		restart(_point);
 		
@@ -64,10 +75,11 @@
 		addPointList.clear();
 		addingPoint = 0;
 		frameCounter = 0;
-		// With both rates at 1, each step moves one point, and a step happens every second tick
-		// because frameCounter counts down from framePerAdd to 0 first.
-		framePerAdd = 1;
-		pointPerAdd = 1;			
+		// Rates come from the configured pacing. With the defaults of 1, each step moves one
+		// point, and a step happens every second tick because frameCounter counts down from
+		// framePerAdd to 0 first.
+		framePerAdd = baseFramePerAdd;
+		pointPerAdd = basePointPerAdd;			
 	}
 	
 	@Override
@@ -92,6 +104,7 @@
 					addPointList.remove(0);
 					state = PointState.PointStateAdd;
 					frameCounter = framePerAdd;
+					pointPerAdd = stepSizeFor(addingPoint);
 					delegate.pointHandlerDequeued(this, addingPoint);
 				}
 			}
@@ -136,6 +149,34 @@
 		}
 	}
 	
+	// Sets how many ticks to wait between steps and how many points each step moves at least.
+	// A step happens every (_framePerAdd + 1) ticks. Values below 0 and 1 are raised to them.
+	// A countdown already running finishes first; the new spacing applies from the next step.
+	public void setAddSpeed(int _framePerAdd, int _pointPerAdd) {
+		baseFramePerAdd = MathLib.max(0, _framePerAdd);
+		basePointPerAdd = MathLib.max(1, _pointPerAdd);
+		framePerAdd = baseFramePerAdd;
+		pointPerAdd = stepSizeFor(addingPoint);
+	}
+	
+	// Limits the number of steps used for one queued amount; larger amounts move in bigger
+	// steps so they finish in at most _maxStep steps. 0 or less removes the limit.
+	public void setMaxStepPerQueue(int _maxStep) {
+		maxStepPerQueue = MathLib.max(0, _maxStep);
+		pointPerAdd = stepSizeFor(addingPoint);
+	}
+	
+	int stepSizeFor(int _amount) {
+		int stepSize = basePointPerAdd;
+		if (maxStepPerQueue > 0) {
+			int distance = Math.abs(_amount);
+			if (distance > 0) {
+				stepSize = MathLib.max(stepSize, (distance - 1) / maxStepPerQueue + 1);
+			}
+		}
+		return stepSize;
+	}
+	
 	public void addPoint(int _point) {
 		currentPoint +=_point;
 		if (enableMax) {
